`subscribeTopics` only ever adds push topics. After the user changes country or removes a robot, the phone stays on the topics from the earlier call, so messages meant for another region or for a robot type no longer owned can keep arriving.

A topic that an earlier call asked for and that no longer applies should be unsubscribed on the next call. This must survive an app restart, and topics this presenter never asked for must be left alone. One failed removal must not stop the current topics from being registered. Leftovers from before this feature may stay.

`subscribeTopics` builds a set of names from the country code, the words "inside" or "outside", and each robot type, and then hands that set to whichever push SDK `RomUtils` picks. The set is correct for the moment of the call, but nothing compares it with what an earlier call asked for. The branch for `MiPushClient` reads the existing topics and goes straight to the targets, the `HmsMessaging` branch subscribes every target, and the `PushClient` branch also starts from its topic list. None of the three begins by dropping anything.

Take code 86 and one robot of type "X", which gives {"86", "inside", "X", "86_X", "inside_X"}. If the stored code later becomes 1, the next set is {"1", "outside", "X", "1_X", "outside_X"}. Today the phone ends up on the union of the two, nine topics, and still receives whatever is sent to "86" or "inside_X". With the new behaviour the second call unsubscribes "86", "inside", "86_X" and "inside_X", leaves "X" alone because it is in both sets, and then registers the current five.

Removing the robot while the code stays 86 is the other common case. The target shrinks to {"86", "inside"}, and today "X", "86_X" and "inside_X" all stay registered. Afterwards exactly those three are unsubscribed.

The tempting shortcut is to treat everything in `getAllTopic` or `PushClient`'s `topics` that is missing from the target as stale. I don't want that, because those lists cover the whole app, and a topic set by some other component would be silently removed. The `HmsMessaging` branch also has no such list at hand, so it would need a different mechanism anyway. Keeping our own record in Hawk, which this class already uses for state between calls, gives one rule for all three SDKs and survives a restart.

The record needs care about when it is written. If I stored the target only after all SDK calls finished, a process killed halfway would leave topics registered that nobody remembers. So `retireTopics` first stores the union of the old record and the new target, before any topic is unsubscribed or subscribed. Each stale name then leaves the record only after its own unsubscribe call has returned. The worst result of an interruption is that a name is unsubscribed a second time, which should be harmless.

Retiring happens at the start of each branch, so a failure there could block the registration that works today. The existing catch around the whole thread body only logs "set topic fail" and ends the work, so relying on it would be wrong: one name that an SDK refuses would stay in the record and stop every later call at the same point. I therefore catch exceptions per topic inside the helper. If unsubscribing "X" throws, the failure is logged, "X" stays in the record for the next call, and the loop and the subscriptions after it continue.

Each call starts its own thread, so two calls close together can overlap, for instance when a robot is removed and added again. Making the helper `@Synchronized` means the second call's retiring waits until the first one's has finished, and the record is not overwritten by interleaved reads and writes. Reading the SDK topic lists after the helper matters for the same reason: a name the first call has just dropped should then be seen as missing and be subscribed again. The lock does not cover the subscription loops, so a slow older call can still register a name that a newer call has dropped. That gap exists now as well, and closing it would mean serialising the whole job.

For `PushClient` I pause for three seconds after each `delTopic`, on the assumption that removals are probably limited in the same way as the registrations that follow. In the country example that puts twelve seconds before the new topics, but it is on the background thread, so the caller does not wait. The tag branch needs no retiring, because `setTags` receives the full set and replaces the earlier tags. The branch that sets no topics stays as it is, and neither of these two writes the record.

On the first call after an update the record is empty, so nothing is retired and the current target is simply stored. Topics that went stale earlier stay registered, since I have no safe way to tell them from foreign ones. The signature of `subscribeTopics` does not change, and the generated factory still constructs the presenter with the same two arguments.

A test should drive two consecutive calls per SDK branch and pin down which names are unsubscribed: four for the country change, three for the removed robot, and none when the inputs repeat. It should also make one unsubscribe call throw, and check that the remaining stale names are still dropped, that the targets are still subscribed, and that only the failed name stays in the record next to the targets. A topic that was registered elsewhere must never be unsubscribed.

@@ -4,9 +4,10 @@
  * same RxJava chain: the call runs on the io scheduler, results come back on the main thread, the
  * chain is bound to the view's lifecycle, and an ErrorHandleSubscriber built on the shared
  * RxErrorHandler turns the result into one view callback. Hawk stores state kept between calls:
- * the default robot id, per-robot event timestamps and the cached ad banner. subscribeTopics
- * builds push topic names from the country code and robot types, then registers them with the push
- * SDK chosen by RomUtils on a background thread.
+ * the default robot id, per-robot event timestamps, the cached ad banner and the push topics asked
+ * for so far. subscribeTopics builds push topic names from the country code and robot types, then
+ * drops outdated topics and registers the current ones with the push SDK chosen by RomUtils on a
+ * background thread.
  */
 package com.jalrorel.mvp.presenter
 
@@ -437,6 +438,9 @@
      * Builds the topic set from the country code, "inside" or "outside", and each robot type. For
      * code 86 and one robot of type "X", the set is {"86", "inside", "X", "86_X", "inside_X"}. The
      * HashSet removes names repeated across robots of the same type.
+     *
+     * Topics that an earlier call asked for and that are not in the new set are unsubscribed, for
+     * example after a country change or after the last robot of a type is removed.
      */
     fun subscribeTopics(devices: MutableList<Device>, context: Context) {
         val countryCode = Hawk.get("COUNTRY_CODE", 86)
@@ -470,6 +474,10 @@
                 // The first matching check decides which SDK is used. If none match,
                 // JPushInterface is used.
                 if (RomUtils.helper.isXiaomi()) {
+                    // Outdated topics go first, so the list read below no longer counts on them.
+                    retireTopics(targetSet) { topic ->
+                        MiPushClient.unsubscribe(context, topic, null)
+                    }
                     val allTopic = MiPushClient.getAllTopic(context)
                     targetSet.forEach {
                         var contains = false
@@ -486,6 +494,9 @@
                     }
                     Logger.error("xiaomi topic set success $targetSet")
                 } else if (RomUtils.helper.isHuawei()) {
+                    retireTopics(targetSet) { topic ->
+                        HmsMessaging.getInstance(context).unsubscribe(topic)
+                    }
                     // Every topic is subscribed through HmsMessaging, without checking which ones
                     // already exist.
                     targetSet.forEach {
@@ -495,6 +506,11 @@
                 } else if (RomUtils.helper.isOppo()) {
                     // no topics are set on this ROM
                 } else if (RomUtils.helper.isVivo()) {
+                    // Each removal is followed by the same three-second pause as a new topic.
+                    retireTopics(targetSet) { topic ->
+                        PushClient.getInstance(context).delTopic(topic, null)
+                        Thread.sleep(3000)
+                    }
                     // The topic list is read once before the loop; topics added during the loop
                     // are not added back to it, but the targets are unique anyway.
                     var topics = PushClient.getInstance(context).topics
@@ -514,7 +530,8 @@
                     }
                     Logger.error("vivo topic set success $targetSet")
                 } else {
-                    // All targets are sent at once as tags with sequence number 1.
+                    // All targets are sent at once as tags with sequence number 1. They replace
+                    // the earlier tags, so there is nothing to retire here.
                     JPushInterface.setTags(context, 1, targetSet)
                     Logger.error("极光 topic set success $targetSet")
                 }
@@ -522,6 +539,30 @@
                 Logger.error("set topic fail")
             }
         }).start()
+    }
+
+    /**
+     * Unsubscribes every topic recorded by an earlier call that is not in targetSet. Only recorded
+     * topics are touched, so topics set by other parts of the app stay. Synchronized because each
+     * subscribeTopics call runs on its own thread and two of them may overlap.
+     */
+    @Synchronized
+    private fun retireTopics(targetSet: Set<String>, unsubscribe: (String) -> Unit) {
+        val recorded = Hawk.get("SUBSCRIBED_TOPICS", listOf<String>())
+        // The new targets are recorded before they are subscribed, so an interrupted run leaves
+        // no topic behind that a later call does not know about.
+        var remaining = (recorded + targetSet).distinct()
+        Hawk.put("SUBSCRIBED_TOPICS", remaining)
+        recorded.filter { it !in targetSet }.forEach { topic ->
+            try {
+                unsubscribe(topic)
+                remaining = remaining - topic
+                Hawk.put("SUBSCRIBED_TOPICS", remaining)
+            } catch (e: Exception) {
+                // The topic stays recorded, so the next call tries it again.
+                Logger.error("unsubscribe topic fail $topic")
+            }
+        }
     }
 
     /**
